The recommendation block draws a title above its products but gives callers nowhere to put a link such as "See all" beside it. A screen that wants to lead shoppers to the full list has to build its own header and leave the built-in title blank. Let callers optionally show a short tappable text at the far end of the title line and react when it is tapped. A long title must not push that text out of the block. Callers that do not ask for it should get exactly the layout they have today.

The title line in `RecommendProductLayout` holds two things: a `Spacer` whose width is `uiSetting.titleMarginTop.dp`, and a `Text` that shows `title` on one line. No parameter lets a caller place anything after that `Text`. The signature ends with `viewModelStoreOwner` and offers no content slot or callback, so a "See all" link next to the title can only be built outside this composable.

The block needs two pieces of information from the caller: the words to show and what to do on a tap. I add `actionText`, which defaults to an empty string, and `onActionClick`, which defaults to null. Neither is useful alone. Text without a callback would look like a link that does nothing, and a callback without text would leave an invisible tap area. I therefore combine them into one nullable value, `titleAction`, which is non-null only when the callback is set and `actionText` is not empty. The layout then has a single condition to check.

A composable slot for the end of the title line would be more flexible, but every caller would then have to repeat the font size, color and margin that this layout already chooses for its title. A plain string and a lambda match the way `title` is passed today and keep the blocks looking alike. Putting the two values into `RecommendCustomUISetting` is another possibility, but a click callback is behaviour rather than styling, and it would spread the change into a type defined elsewhere.

The main layout risk is a long title. The title `Text` has no weight, so it is measured before anything placed after it and can take all the remaining width, leaving nothing for the action. When `titleAction` is present, I give the title `Modifier.weight(1f)`. The action is then measured first at its natural width, the title gets what remains, and the action sits at the far end even if the title is short or empty. When `titleAction` is null, the title receives a plain `Modifier`, which is what `Text` uses by default, so its measurement does not change.

Take `title = "Recommended for you"` with `titleMarginTop` equal to 12 in a block 360.dp wide. Under the present lines there is a 12.dp indent followed by the title, and nothing else can appear. With `actionText = "See all"` and a callback, suppose the words measure 50.dp. The action then takes 74.dp, because it has 12.dp of horizontal padding on each side, and the title gets the remaining 274.dp. If the same call passes `actionText` but no callback, `titleAction` is null and only the indent and the title are drawn, as now.

I reuse `titleMarginTop` for the horizontal padding of the action because the left indent already uses it, so both ends of the line get the same margin. The padding comes after `clickable` in the modifier chain, which makes it part of the tap area. Two limits follow from these choices. A `titleMarginTop` of 0 leaves no gap between the title and the action, and a very long `actionText` can squeeze the title out, so the documentation should ask for short text.

Both new parameters go after `viewModelStoreOwner`, so existing positional arguments keep their meaning and named calls are unaffected. The action belongs to the title line and not to the products, so it does not depend on `isLoading` or `viewType`. It therefore also appears for a style that is neither `Grid` nor `Carousel`, and the comment about that case has to mention it, as does the description at the top of the file.

A Compose UI test should check that the action appears and that one tap calls `onActionClick` once. It should also check that nothing extra is drawn when either value is missing, including the case of a callback with an empty `actionText`. The most valuable case is a title far wider than the screen, where the action must still be displayed inside the block. A last check with `isLoading = true` would pin down that the action stays available while the placeholder is shown.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width recommendation block: an optional background and vertical padding, a one-line
- * title, a fixed gap, and then a product grid or carousel chosen by viewType. While isLoading is
+ * title with an optional tappable action at the end of its row, a fixed gap, and then a product
+ * grid or carousel chosen by viewType. While isLoading is
  * true, a loading placeholder for that style is shown instead of the products. uiSetting,
  * trackingInfo and viewType take their defaults from customUISetting, trackerData and layoutStyle,
  * so a caller can set either name. The scope is read on every composition but only the carousel
@@ -9,6 +10,7 @@
 package recommend.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,6 +41,9 @@
  * @param products Recommend product list's data.
  * @param viewType Recommend product list's view type, provide [LayoutStyle.Carousel] view and [LayoutStyle.Grid] view.
  * @param viewModelStoreOwner for using share viewModel.
+ * @param actionText Short text shown at the end of the title row, e.g. "See all", default is empty.
+ * @param onActionClick Called when the action text is tapped. The action is shown only when this is
+ * set and [actionText] is not empty.
  * [customUISetting], [trackerData] and [layoutStyle] are the defaults of uiSetting, trackingInfo and viewType; mallPid is not read.
  */
 @Composable
@@ -53,7 +58,9 @@
     uiSetting: RecommendCustomUISetting = customUISetting,
     trackingInfo: RecommendProductTrackingInfo = trackerData,
     viewType: LayoutStyle = layoutStyle,
-    viewModelStoreOwner: ViewModelStoreOwner? = null
+    viewModelStoreOwner: ViewModelStoreOwner? = null,
+    actionText: String = "",
+    onActionClick: (() -> Unit)? = null
 ) {
     // Only the Carousel branch passes this scope on; the Grid and loading branches ignore it.
     val scope = RecommendScopeProvider.recommendScope()
@@ -89,15 +96,35 @@
                     modifier = Modifier
                         .width(width = uiSetting.titleMarginTop.dp)
                 )
+                // Null unless the caller gave both a text and a callback, so a half-configured
+                // action is never drawn.
+                val titleAction = onActionClick.takeIf { actionText.isNotEmpty() }
+
                 // The title is capped at one line and always uses the fixed black color resource;
-                // only its weight comes from uiSetting.
+                // only its font weight comes from uiSetting. With an action present it takes the
+                // width the action leaves over, so a long title cannot push the action out.
                 Text(
                     text = title,
+                    modifier = if (titleAction != null) Modifier.weight(1f) else Modifier,
                     fontSize = RecommendTypography.bodyRegular(15.dp),
                     fontWeight = uiSetting.titleFontWeight,
                     color = colorResource(id = R.color.cms_color_black),
                     maxLines = 1,
                 )
+
+                if (titleAction != null) {
+                    // The horizontal padding mirrors the left indent of the title and is part of
+                    // the tap area because it comes after clickable.
+                    Text(
+                        text = actionText,
+                        modifier = Modifier
+                            .clickable(onClick = titleAction)
+                            .padding(horizontal = uiSetting.titleMarginTop.dp),
+                        fontSize = RecommendTypography.bodyRegular(15.dp),
+                        color = colorResource(id = R.color.cms_color_black),
+                        maxLines = 1,
+                    )
+                }
             }
 
             // A fixed gap of value 6 separates the title row from the products and does not depend
@@ -105,7 +132,7 @@
             RecommendSpacer(value = 6, modifier = Modifier)
 
             // Any LayoutStyle other than Grid or Carousel falls to the empty branch, so only the
-            // background, padding and title are drawn.
+            // background, padding and title row, including its action, are drawn.
             when (viewType) {
                 LayoutStyle.Grid -> {
                     // isLoading takes precedence over products, so any list passed in is not shown
